Building this runnable with the wrong kind and target pair is not caught when the task is built. The mistake only surfaces as a ClassCastException when the task runs, usually after it has been posted to a handler. By then the stack trace no longer points at the caller, and the error can take down the main thread.

The two jobs should have named kinds and a type-safe way to build each one. A target that does not suit its kind, including null, should be rejected immediately. Correctly paired tasks must keep behaving exactly as they do now.

Today the class takes a bare int and an Object. In run(), kind 0 casts target to Activity and walks the recreate logic. Every other value casts target to MessagingIntentService.PendingIntentTask, logs the timeout warning and completes the task's completion with null. The only protection against a mismatch is the field comment, which says outright that the cast throws ClassCastException.

The cause of the weakness is timing. A Runnable like this is built in one place and run in another, typically on a handler. When the pair is wrong, the failure shows up at run(), not at the line that made the mistake. Construction accepts anything.

I want three things. The kinds should get names, so callers stop writing 0 and 1. There should be factories whose parameter types make a mismatch impossible for code that uses them. The public constructor, which existing code presumably calls, should check the pair itself, so that even untyped callers fail at construction.

I considered two other routes. The first is turning the class into two separate Runnable classes. That is cleaner in isolation, but kind and target are public final fields, and other code may read them or construct this exact type. Splitting would break that, so the int-plus-Object shape stays and the checks are layered onto it. The second is guarding the casts inside run() and silently doing nothing on a mismatch. That only hides the bug, and a silently incomplete PendingIntentTask would leave whoever waits on its completion hanging.

The constants are KIND_RECREATE with value 0 and KIND_INTENT_TIMEOUT with value 1. Value 0 must stay 0 because the switch and any existing callers depend on it. For the timeout kind, the switch still routes every non-zero value to the default branch. So 1 is just the canonical choice, and a caller passing 2 or -1 with a proper PendingIntentTask keeps working exactly as before. The validation mirrors that split: kind 0 needs an Activity, and any other kind needs a PendingIntentTask.

The check lives in a small private static method, accepts(kind, target), using instanceof. Since instanceof is false for null, a null target is rejected for both kinds. Today a null target would have thrown a NullPointerException at run anyway, from isFinishing() or from the intent access, so no correct caller passes null. The exception is IllegalArgumentException. Its message names the kind and either "null" or the target's class name, which is what someone reading the trace needs to spot the wrong pair.

The factories are forActivity(Activity) and forTimedOutIntent(PendingIntentTask). Both simply delegate to the constructor with the matching constant, so they also pass through the check. That is harmless, because the static types already guarantee acceptance for non-null arguments. A null argument to a factory still fails at construction, which is what I want.

In run(), I drop the local copies of kind and target and switch on the field directly. The first label becomes case KIND_RECREATE, and a short comment notes that the Activity cast is now guaranteed by the constructor. The recreate body itself stays as it is. Its API 28 split, the reflection path, the fallback recreate() and the finishing check are untouched, since none of that is part of this problem. The default branch now casts once and hands the task to a private completeTimedOutIntent(PendingIntentTask). That helper logs the same text with the same "FirebaseMessaging" tag and then calls completion.complete(null). The order and wording of the warning are unchanged; only the repeated double cast goes away.

Comments that would become false need mending. The file header said 0 picks recreate and any other value picks the timeout path, without mentioning validation. It now names both constants and says the constructor rejects unsuitable targets. The field comment promised a ClassCastException on mismatch, which can no longer happen through run(). It now says the constructor throws IllegalArgumentException and why that is better.

Here is how some inputs fare. With new RecreateTask(0, someService), where the second argument is not an Activity, construction succeeds today and the later run() throws ClassCastException inside the handler. After the change, construction throws IllegalArgumentException with "RecreateTask kind 0 does not accept target" followed by the service's class name, and nothing is posted. With new RecreateTask(1, pendingTask), both today and afterwards the task is built. When run, it logs "Service took too long to process intent: " plus the action plus " App may get closed." and completes with null. With new RecreateTask(0, null), the old code builds the task and later hits a NullPointerException on isFinishing(). The new code throws at construction with "does not accept target null".

A test should pin down several things. forActivity yields kind 0 and the same activity in target. forTimedOutIntent yields kind 1 and the same task. The constructor throws IllegalArgumentException for kind 0 with a PendingIntentTask, for kind 1 with an Activity, and for either kind with null. A non-zero kind other than 1 with a PendingIntentTask is still accepted and runs the timeout path. Running a timeout task completes its completion with null, and a finishing activity is still left alone.

@@ -1,6 +1,8 @@
 /*
- * Runnable whose kind picks one of two jobs. 0 recreates an Activity that is not finishing; any
- * other value logs a warning with a PendingIntentTask's intent action and completes that task.
+ * Runnable whose kind picks one of two jobs. KIND_RECREATE (0) recreates an Activity that is not
+ * finishing; any other value, such as KIND_INTENT_TIMEOUT, logs a warning with a
+ * PendingIntentTask's intent action and completes that task. The constructor rejects a target
+ * that does not suit its kind, and forActivity and forTimedOutIntent build matching pairs.
  * Below API 28, recreate goes through members held by ActivityReflection when the needed ones are
  * non-null, with lifecycle callbacks registered around the relaunch. A plain recreate() is the
  * fallback whenever that path is skipped or throws.
@@ -15,24 +17,50 @@
 import messaging.MessagingIntentService;
 
 public final class RecreateTask implements Runnable {
+    /** Kind that recreates an Activity unless it is finishing by the time the task runs. */
+    public static final int KIND_RECREATE = 0;
+
+    /** Kind that warns about a PendingIntentTask whose intent took too long and completes it. */
+    public static final int KIND_INTENT_TIMEOUT = 1;
+
     /**
-     * Selects the branch in run(). target must be an Activity for 0 and a PendingIntentTask for
-     * any other value, or the cast throws ClassCastException.
+     * Selects the branch in run(). target must be an Activity for KIND_RECREATE and a
+     * PendingIntentTask for any other value; the constructor throws IllegalArgumentException
+     * otherwise, so a mismatch shows up where the task is built rather than where it runs.
      */
     public final int kind;
     public final Object target;
 
     public RecreateTask(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("RecreateTask kind " + kind + " does not accept target " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a task that recreates activity when it runs, unless activity is finishing then. */
+    public static RecreateTask forActivity(Activity activity) {
+        return new RecreateTask(KIND_RECREATE, activity);
+    }
+
+    /** Returns a task that warns about task's intent action and completes task with null. */
+    public static RecreateTask forTimedOutIntent(MessagingIntentService.PendingIntentTask task) {
+        return new RecreateTask(KIND_INTENT_TIMEOUT, task);
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        if (kind == KIND_RECREATE) {
+            return target instanceof Activity;
+        }
+        return target instanceof MessagingIntentService.PendingIntentTask;
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RECREATE:
+                // The constructor has checked that target is an Activity for this kind.
                 Activity activity = (Activity) target;
                 // A finishing activity is left untouched, so the task does nothing once finish()
                 // has been called.
@@ -96,11 +124,17 @@
                 }
                 return;
             default:
-                // The warning carries the intent's action. The task's completion is then completed
-                // with null.
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + ((MessagingIntentService.PendingIntentTask) target).intent.getAction() + " App may get closed.");
-                ((MessagingIntentService.PendingIntentTask) target).completion.complete(null);
+                completeTimedOutIntent((MessagingIntentService.PendingIntentTask) target);
                 return;
         }
     }
+
+    /**
+     * Warns that task's intent took too long, with the intent's action in the text, and then
+     * completes the task's completion with null.
+     */
+    private static void completeTimedOutIntent(MessagingIntentService.PendingIntentTask task) {
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + task.intent.getAction() + " App may get closed.");
+        task.completion.complete(null);
+    }
 }
